On the form for a saved loan destination, a successful inquiry fills in the owner name. If the loan number is changed afterwards, that name stays, so the form can be submitted with one loan's number and another loan's owner.

A name that came from an inquiry should disappear as soon as the number no longer matches the one it was found for. An answer that arrives when the form's number is no longer the one last asked about should not fill the name either. Names typed or corrected by hand must survive a number change, and moving the cursor must clear nothing.

The owner name and the loan number are independent pieces of state today. When `InquiryLoanInfoSuccess` arrives, `onViewStateChanged` writes `loanName` into `nameField` and calls `updateSubmitEnabled`. When the number changes, `setLoanNumber` replaces `fieldValues` and recomputes the submit flag, but never touches `nameField`. Nothing records which number the name was found for, so the form cannot notice that the two have drifted apart.

There are two ways to reach the wrong pairing. The simple one is to run an inquiry, get a name, and then correct a digit. The other is a matter of timing: the number changes while the inquiry is still running, and the late answer is written into `nameField` without any check. Clearing the name in `setLoanNumber` alone would leave the second path open, so both have to be covered.

Take number parts "12" and "34" with the answer "Owner A". Under the present lines, calling `setLoanNumber` with "12" and "35" leaves "Owner A" in `nameField`, and submit probably stays enabled because every part and the name are filled. Under the new lines that call finds that "12", "35" differs from the stored "12", "34", sees that the field still holds "Owner A", and empties it. The flag is computed after that, and an empty name keeps submit disabled, as the comment beside the name handling already says. If the number becomes "12", "35" before the first answer arrives, the present code fills in "Owner A" anyway, whereas the new code leaves the name as it is.

I considered emptying the name on every `setLoanNumber` call, but that would throw away a name the user typed before entering the number. It would probably also react to plain cursor movement, since the parts are `TextFieldValue` objects that carry a selection as well as text. So I compare only the texts of the parts, and I clear the name only while it still equals what the inquiry supplied. If the user corrects "Owner A" to "Owner A Jr", the name counts as their own and survives a later number change.

The comparison runs against the number remembered when the name was filled, not against the previous content of `fieldValues`. That content is a mutable state list, so a caller could change it in place and then pass it back, and an old-versus-new check would see no difference. Once the number has moved on, the remembered pair is dropped. Going back to the earlier number therefore does not restore the name, and the user has to ask again.

For late answers, `dispatchEvent` is the natural place to note the number, because it receives the `InquiryLoanInfoEvent` before handing it to `handleStateEvent`. If no number has been noted, the answer is accepted as it is today, which keeps the name filling for any inquiry that might reach the base class another way. I use the form's own parts because I would otherwise be guessing at what the event or the answer holds. The limit is that two overlapping inquiries cannot be told apart: the check only knows the number last asked about. Whether `handleStateEvent` lets two run at once still has to be checked.

A dropped answer only skips the name update. `setViewState(data)` still runs for every state, so whatever observes the view state keeps receiving it. A null `loanName` still gives an empty field when the number matches. `InitUpsertDestLoanEffect` calls `updateSubmitEnabled` directly, and that function stays as it is. If the effect also fills the number through `setLoanNumber`, no inquired name exists at that moment, so nothing is cleared. The new properties have initializers and sit with the other form state, above the init block that the header comment describes.

Tests should pin down that a changed number empties an inquired name and disables submit, and that the same texts with a different selection leave the name alone. They should also show that a hand-corrected name survives a number change. A last case should dispatch an inquiry, change the number, deliver the success state, and expect an untouched `nameField` with the state still published.

@@ -4,8 +4,8 @@
  * state lives in flows for the loan number parts, the owner name and the submit flag, and every
  * setter recomputes that flag. dispatchEvent pairs each LoanStateEvent with a collector handed to
  * handleStateEvent. The resulting states come back through onViewStateChanged, where a successful
- * inquiry fills in the owner name, and the init block starts InitUpsertDestLoanEffect once the
- * properties are ready.
+ * inquiry fills in the owner name while the form still holds the loan number last asked about, and
+ * the init block starts InitUpsertDestLoanEffect once the properties are ready.
  */
 package mobile.banking.presentation.notebook.lannora.upsert
 
@@ -70,6 +70,11 @@
     val fieldValues = MutableStateFlow(mutableStateListOf<TextFieldValue>())
     val nameField = MutableStateFlow(TextFieldValue())
     val submitEnabled = MutableStateFlow(false)
+    // Loan number texts at the moment of the last inquiry, null while none has been dispatched
+    private var askedNumber: List<String>? = null
+    // The number and name of the last inquiry that filled nameField, null once the number changed
+    private var filledNumber: List<String>? = null
+    private var filledName: String? = null
     /**
      * True once InitUpsertDestLoanEffect has filled the form from an existing loan: the flag the save
      * (ViewModelActionLambda 23) reads as [isLoading] to update rather than insert.
@@ -79,13 +84,20 @@
     override fun onViewStateChanged(data: LoanState) {
         when (data) {
             is InquiryLoanInfoSuccess -> {
-                val ln = data.loanInquiry
-                val nameStr = ln.loanName ?: ""
-                // The cursor goes to the end of the text. A null loan name gives an empty field,
-                // which keeps submit disabled.
-                val edited = TextFieldValue(nameStr, TextRange(nameStr.length))
-                nameField.value = edited
-                updateSubmitEnabled()
+                val number = loanNumberTexts()
+                // If the number has changed since it was asked about, the answer names the owner of
+                // another loan and must not fill the form.
+                if (askedNumber == null || askedNumber == number) {
+                    val ln = data.loanInquiry
+                    val nameStr = ln.loanName ?: ""
+                    // The cursor goes to the end of the text. A null loan name gives an empty
+                    // field, which keeps submit disabled.
+                    val edited = TextFieldValue(nameStr, TextRange(nameStr.length))
+                    nameField.value = edited
+                    filledNumber = number
+                    filledName = nameStr
+                    updateSubmitEnabled()
+                }
             }
             else -> {}
         }
@@ -123,7 +135,19 @@
 
     fun setLoanNumber(parts: List<TextFieldValue>) {
         fieldValues.value = parts.toMutableStateList()
+        clearOutdatedOwnerName()
         updateSubmitEnabled()
+    }
+
+    // Only the texts count, so a moved cursor does not make a number look changed.
+    private fun loanNumberTexts(): List<String> = fieldValues.value.map { it.text }
+
+    /** Empties an owner name found for another number, unless the user has changed it since. */
+    private fun clearOutdatedOwnerName() {
+        if (filledNumber == null || filledNumber == loanNumberTexts()) return
+        if (nameField.value.text == filledName) nameField.value = TextFieldValue()
+        filledNumber = null
+        filledName = null
     }
 
     fun setLoanOwnerName(name: TextFieldValue) {
@@ -132,6 +156,8 @@
     }
 
     fun dispatchEvent(event: LoanStateEvent) {
+        // Noted before the inquiry starts, so that its answer can be matched to the form.
+        if (event is InquiryLoanInfoEvent) askedNumber = loanNumberTexts()
         // The when has no else, so every LoanStateEvent subtype needs a branch here, and a new
         // kind fails to compile until one is added.
         handleStateEvent(event, when (event) {
